When a user opens the app from a notification, the screen that ends up showing the content is told only that it came from a notification, not which one. The notification id is read here for the "opened" event and then dropped, so the destination cannot attribute later actions to the notification. Also, when an external link cannot be opened and the app falls back to the welcome screen, that screen learns nothing about the notification at all. Screens reached from a notification should receive the same notification id that gets tracked, including the "none" placeholder when the id is missing.

Today the activity reads two extras from its launch intent: `IS_NOTIFICATION` and `NOTIFICATION_ID`. `trackNotification` uses both. When the flag is set it reads the id, substitutes "none" when the id is null, and reports it through `EventTracker.trackNotificationOpened`. After that the id is gone. `openTarget` copies only the boolean onto the target intent, and the comment there says the purpose is to let the target tell that the link came from a notification. The target can know that it was opened from a notification but not from which one. That limits any attribution the destination might want to do, such as tying a purchase or a later screen view back to a specific campaign.

The `openUri` fallback has the same gap, and it is worse there. When `ACTION_VIEW` throws, the welcome intent is built with only `FLAG_ACTIVITY_CLEAR_TOP` and carries no notification information at all. A user who tapped a notification whose link no external app can handle lands on the welcome screen, and that screen cannot tell the visit started from a notification.

I want one place that decides what "the notification id" means, so the value that is tracked and the value that is forwarded can never differ. I will pull the null-to-"none" rule out of `trackNotification` into a small private helper, `getNotificationId(Intent)`, and have `trackNotification` call it. A second private helper, `forwardNotificationExtras(Intent outgoing)`, will read this activity's own launch intent. It always copies `IS_NOTIFICATION`, and when that flag is true it also copies `NOTIFICATION_ID` through the first helper. `openTarget` will call it in place of its single `putExtra`, and the fallback branch of `openUri` will call it before starting `WelcomeActivity`.

I considered another option: putting the raw `NOTIFICATION_ID` extra onto the target and leaving it null when it is missing. That would make the destination see null while analytics sees "none", and every consumer would have to repeat the substitution. Forwarding the already-normalised value keeps the two consistent. I also thought about copying every extra from the launch intent. I rejected that because it would leak unrelated router inputs into the target and could collide with the `deep_link_data` and `DEEP_LINK_TRACKING_URL` keys that `openTarget` sets on purpose.

The successful `ACTION_VIEW` branch of `openUri` stays as it is. That intent goes to another app, so our extra keys mean nothing there and are better not shipped outside. Only the in-app fallback gets the markers.

Some behaviour has to stay as it is. `openTarget` currently always puts `IS_NOTIFICATION`, with false when the flag is absent, and targets may rely on the extra being present. The helper therefore puts the boolean unconditionally and adds the id only in the notification case. For a plain deep link, the target intent stays exactly as it is today: `IS_NOTIFICATION` false and no `NOTIFICATION_ID`. The welcome fallback will now also carry `IS_NOTIFICATION` (false for non-notification launches). That is a visible difference for that screen, and the task does not name it. Since it reads as the default value, it should be harmless. `trackNotification` keeps its public signature and its exact output, because the helper returns the same string the inline code produced. The order in `onCreate` is unchanged: attach, track, route.

Two examples. Take a launch intent with `IS_NOTIFICATION` true and `NOTIFICATION_ID` "42" that routes to an in-app target. Today the tracker gets "42", and the target intent has `IS_NOTIFICATION` true and no id. Afterwards the tracker still gets "42", and the target intent has `IS_NOTIFICATION` true and `NOTIFICATION_ID` "42". Now take the same flag with no id, routed to a URI that no app can view. Today the tracker gets "none" and `WelcomeActivity` starts with no notification extras. Afterwards the tracker gets "none" and `WelcomeActivity` receives `IS_NOTIFICATION` true and `NOTIFICATION_ID` "none".

The file header describes both `openTarget` and the fallback, so I will update it to say the id is carried over and that the fallback receives the notification markers. I will also rewrite the comment in `openTarget`, which currently describes only the flag being read from the launch intent.

A test should start the activity with each combination of flag and id and capture the started intent. It should check that the target and fallback intents carry the same id that `trackNotificationOpened` receives, including "none" for a missing id. It should also check that a non-notification launch produces `IS_NOTIFICATION` false and no `NOTIFICATION_ID`, and that the external `ACTION_VIEW` intent carries neither extra.

@@ -2,8 +2,9 @@
  * Entry screen for incoming links and notification taps. onCreate records a notification-open
  * event when the intent is marked as one, then hands the intent to a DeepLinkRouter, which calls
  * back openTarget for in-app links or openUri for others. openTarget starts the resolved activity
- * with its extras, the link as tracking URL and the notification flag carried over. openUri asks
- * the system to open the link and falls back to WelcomeActivity if that throws. The router is
+ * with its extras, the link as tracking URL and the notification flag and id carried over. openUri
+ * asks the system to open the link and falls back to WelcomeActivity, with the same notification
+ * flag and id, if that throws. The router is
  * detached in onDestroy so it keeps no reference to this activity.
  */
 package com.zalvenix.bermi.common.deeplink;
@@ -33,18 +34,36 @@
             CrashLogger.logException(th);
             Intent i = new Intent(this, WelcomeActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            forwardNotificationExtras(i);
             startActivity(i);
         }
     }
 
     public void trackNotification(Intent intent) {
         if (intent.getBooleanExtra("IS_NOTIFICATION", false)) {
-            String nid = intent.getStringExtra("NOTIFICATION_ID");
-            if (nid == null) {
-                // A notification with no id is tracked as none.
-                nid = "none";
-            }
-            EventTracker.trackNotificationOpened(this, nid);
+            EventTracker.trackNotificationOpened(this, getNotificationId(intent));
+        }
+    }
+
+    private String getNotificationId(Intent intent) {
+        String nid = intent.getStringExtra("NOTIFICATION_ID");
+        if (nid == null) {
+            // A notification with no id is tracked and forwarded as none.
+            nid = "none";
+        }
+        return nid;
+    }
+
+    /**
+     * Copies the notification markers of this activity's launch intent onto an outgoing intent, so
+     * the screen it opens can tell that, and from which notification, the link came.
+     */
+    private void forwardNotificationExtras(Intent outgoing) {
+        Intent source = getIntent();
+        boolean isNotification = source.getBooleanExtra("IS_NOTIFICATION", false);
+        outgoing.putExtra("IS_NOTIFICATION", isNotification);
+        if (isNotification) {
+            outgoing.putExtra("NOTIFICATION_ID", getNotificationId(source));
         }
     }
 
@@ -74,9 +93,9 @@
         targetIntent.setFlags(target.flags);
         targetIntent.putExtra("deep_link_data", target.extras);
         targetIntent.putExtra("DEEP_LINK_TRACKING_URL", trackerUrl);
-        // Read from this activity's own launch intent, so the target can tell that the link came
-        // from a notification.
-        targetIntent.putExtra("IS_NOTIFICATION", getIntent().getBooleanExtra("IS_NOTIFICATION", false));
+        // Read from this activity's own launch intent, so the target can tell that, and from which
+        // notification, the link came.
+        forwardNotificationExtras(targetIntent);
         startActivity(targetIntent);
     }
 }
